The home screen still wires up its callbacks with verbose anonymous inner classes: the install-state listener, the ads initialisation callback, the two buttons of the exit confirmation dialog and the "Install Update" snackbar action. Each one spends five to nine lines of boilerplate on what is a single statement or an empty body. The update-check code in the same class already uses a lambda, so the style is mixed. These callbacks should be written in the compact modern form, with imports that are no longer needed dropped. Behaviour must not change: same dialog, same buttons, same update prompt.

The activity registers several callbacks, and all but one are written as anonymous inner classes. The `installStateUpdatedListener` field is a `new InstallStateUpdatedListener() { ... }` block with an `@Override`-annotated `onStateUpdate(InstallState state)`. Its only work is to call `showCompletedUpdate()` when the status is `InstallStatus.DOWNLOADED`. `MobileAds.initialize` receives a `new OnInitializationCompleteListener()` whose `onInitializationComplete` body is empty. The exit dialog's "Yes" and "No" buttons each get a `new DialogInterface.OnClickListener()`, one calling `DashBoard.this.finish()` and the other `dialog.cancel()`. The snackbar's "Install Update" action is a `new View.OnClickListener()` that calls `mAppUpdateManager.completeUpdate()`.

Every one of these types has a single abstract method, so it is a functional interface, and every body is one statement or nothing. The anonymous-class form buries that one statement under a declaration line, a full method signature and two closing braces. It also pulls in imports whose only job is to spell out parameter types: `DialogInterface`, `InitializationStatus`, `OnInitializationCompleteListener` and `InstallState`.

The class already compiles with lambdas. `autoUpdate` passes `appUpdateInfo -> { ... }` to `addOnSuccessListener`, so the language level is not a constraint. The anonymous classes are simply the older idiom left in place, and the file reads as two styles side by side.

The exit dialog has a second, related awkwardness. The builder is declared on one line (`AlertDialog.Builder builder;`) and assigned on the next, with nothing between them. The listener bodies are also badly indented: the "No" listener's body sits less indented than the "Yes" listener's, which makes the chain hard to follow. Declaring the builder where it is created and passing the two buttons as one-line lambdas leaves the chain readable at a glance. I keep `builder.create()` followed by `alert.show()` exactly as they are, since that part is already clear.

I considered method references, but none fits cleanly. `dialog.cancel()` acts on the lambda's parameter. `finish()` takes no arguments, while the click listener passes two, so `DashBoard.this::finish` would not match. `completeUpdate` is an instance call on a field that is read when the click happens, and I want that to stay so. Short lambdas say exactly what happens and keep the same evaluation timing as the anonymous classes.

`OnBackPressedCallback` stays as an anonymous class. It is an abstract class, not an interface, and its constructor takes the enabled flag `true`, so a lambda cannot replace it. It is the natural home for the dialog code anyway.

The meaning of `this` needs care. Inside an anonymous class, `this` is the anonymous instance. Inside a lambda, `this` is whatever it is in the enclosing scope. The dialog lambdas sit inside `handleOnBackPressed`, whose enclosing `this` is the `OnBackPressedCallback`, not the activity. So the "Yes" lambda must keep the explicit `DashBoard.this.finish()` rather than a bare `finish()`. The bare form would probably still resolve to the activity's method, since the callback has no `finish`, but the explicit receiver removes any doubt and matches the current line. In the field initializer, the lambda's `this` is the activity, so `showCompletedUpdate()` resolves to the same private method it calls today. The snackbar lambda reads `mAppUpdateManager` through the activity just as the anonymous class did.

Lambda parameter names must not clash with locals in scope. In `handleOnBackPressed` the locals are `builder` and `alert`, and `alert` is declared after the lambdas, so `dialog` and `id` are free. In `showCompletedUpdate` the only local is `snackbar`, so `view` is free. In `onCreate` the lambda parameter `initializationStatus` does not collide with `savedInstanceState` or any other local.

Overload resolution also has to work. `Snackbar.setAction` and `AlertDialog.Builder.setPositiveButton`/`setNegativeButton` each have a `CharSequence` overload and an `int` overload, both taking a listener. The string literals select the `CharSequence` versions, and each listener interface has one method, so the lambda target type is unambiguous. `MobileAds.initialize` is called with a context and a listener, and the lambda targets the listener overload as before. I write the empty initialisation callback as `initializationStatus -> { }` and add a short comment that nothing needs doing when the SDK reports back. Otherwise an empty block looks like a mistake.

A field initializer can hold a lambda that calls an instance method. The method is only invoked when the listener fires, by which point construction is long finished. This is the same as the anonymous class, whose `onStateUpdate` also runs later. Registration in `autoUpdate` still passes the same field to `registerListener`, so the class comment about `installStateUpdatedListener` and `showCompletedUpdate` stays true. The field's declared type remains `InstallStateUpdatedListener`, so that import stays.

Four imports become unused once the callbacks are lambdas. `android.content.DialogInterface` is only named in the two dialog listener signatures. `InitializationStatus` and `OnInitializationCompleteListener` only appear in the ads callback. `InstallState` only appears as the parameter type of `onStateUpdate`. I drop all four. `View` stays, because the public click handlers take a `View`, and so do the `AlertDialog`, `Snackbar` and `InstallStatus` imports.

Behaviour is unchanged case by case. A state update with `installStatus()` equal to `InstallStatus.DOWNLOADED` calls `showCompletedUpdate()` under both forms, which shows the indefinite "Update is Ready!" snackbar. A state such as `InstallStatus.DOWNLOADING` does nothing under both. On a back press, tapping "Yes" runs `DashBoard.this.finish()` and tapping "No" runs `dialog.cancel()`, exactly as today. The dialog is still non-cancelable, with title `R.string.app_name` and icon `R.mipmap.ic_launcher`. Tapping "Install Update" still calls `completeUpdate()` on the manager that `autoUpdate` created.

Nothing outside the class depends on these callbacks. The tests call the public handlers `open_appShare`, `open_whatsapp`, `open_gmail` and `open_main_presentation`, and I leave those untouched. No public name, intent, preference key or string changes.

A test should still pin down the observable behaviour. Pressing back on the dashboard should show a dialog whose positive button finishes the activity and whose negative button leaves it running. Delivering a `DOWNLOADED` install state to the registered listener should produce a snackbar whose action triggers `completeUpdate` on the update manager. A non-`DOWNLOADED` state should produce no snackbar. If those checks pass before and after, the conversion is purely a change of idiom.

@@ -11,7 +11,6 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentSender;
 import android.content.SharedPreferences;
@@ -34,14 +33,11 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.gms.ads.MobileAds;
-import com.google.android.gms.ads.initialization.InitializationStatus;
-import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.material.snackbar.Snackbar;
 import com.google.android.play.core.appupdate.AppUpdateInfo;
 import com.google.android.play.core.appupdate.AppUpdateManager;
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory;
-import com.google.android.play.core.install.InstallState;
 import com.google.android.play.core.install.InstallStateUpdatedListener;
 import com.google.android.play.core.install.model.AppUpdateType;
 import com.google.android.play.core.install.model.InstallStatus;
@@ -82,15 +78,11 @@
     /**
      * Acts only on the DOWNLOADED status; every other install status is ignored.
      */
-    private InstallStateUpdatedListener installStateUpdatedListener = new
-            InstallStateUpdatedListener() {
-                @Override
-                public void onStateUpdate(InstallState state) {
-                    if (state.installStatus() == InstallStatus.DOWNLOADED) {
-                        showCompletedUpdate();
-                    }
-                }
-            };
+    private InstallStateUpdatedListener installStateUpdatedListener = state -> {
+        if (state.installStatus() == InstallStatus.DOWNLOADED) {
+            showCompletedUpdate();
+        }
+    };
     ImageView img_profile;
     TextView tv_version;
 
@@ -108,11 +100,8 @@
         // ads initialised.
         premiumApp = getBoolFromPref(DashBoard.this, "myPref", "postal_premium");
         if (!premiumApp) {
-            MobileAds.initialize(this, new OnInitializationCompleteListener() {
-                @Override
-                public void onInitializationComplete(InitializationStatus initializationStatus) {
-                }
-            });
+            // Nothing to do once the SDK reports its initialisation status.
+            MobileAds.initialize(this, initializationStatus -> { });
         }
         // Only starts the update check here; its result arrives later through the task listener in
         // autoUpdate.
@@ -154,22 +143,14 @@
             @Override
             public void handleOnBackPressed() {
                 // Ask for confirmation before leaving
-                AlertDialog.Builder builder;
-                builder = new AlertDialog.Builder(DashBoard.this);
+                AlertDialog.Builder builder = new AlertDialog.Builder(DashBoard.this);
                 builder.setTitle(R.string.app_name);
                 builder.setIcon(R.mipmap.ic_launcher);
                 // Not cancelable, so tapping outside or pressing back does not dismiss it; the
                 // user must pick Yes or No.
                 builder.setMessage("Do you want to exit?").setCancelable(false)
-                        .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-                        public void onClick(final DialogInterface dialog, final int id) {
-                            DashBoard.this.finish();
-                        }
-                    }).setNegativeButton("No", new DialogInterface.OnClickListener() {
-                    public void onClick(final DialogInterface dialog, final int id) {
-                        dialog.cancel();
-                    }
-                });
+                        .setPositiveButton("Yes", (dialog, id) -> DashBoard.this.finish())
+                        .setNegativeButton("No", (dialog, id) -> dialog.cancel());
                 final AlertDialog alert = builder.create();
                 alert.show();
             }
@@ -298,12 +279,7 @@
     private void showCompletedUpdate() {
         Snackbar snackbar = Snackbar.make(findViewById(android.R.id.content),
                 "Update is Ready!", Snackbar.LENGTH_INDEFINITE);
-        snackbar.setAction("Install Update", new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mAppUpdateManager.completeUpdate();
-            }
-        });
+        snackbar.setAction("Install Update", view -> mAppUpdateManager.completeUpdate());
         snackbar.show();
     }
 
